Get Products can narrow items only by item ID, name and item type. A flow that keeps a local copy of the catalogue up to date therefore has to page through every matching item on each run, even when few have changed. Let users optionally ask only for items modified at or after a given date and time, alone or together with the existing filters. The time should be taken as entered, to the second, with no time zone conversion, and should show in the operation's debug log line. Flows that leave it out must send the same query as today.

The operation takes three optional filters, itemId, name and itemType, puts them in a map under ITEMID, NAME and ITEMTYPE, and hands that map to buildQuery. The resulting string goes under "query" into the input parameters of a QueryPagingProvider for "item". Nothing in that path can express when an item last changed, so a flow that only wants recent changes has to read every matching item and discard most of them. That is the gap: the filters describe what an item is, never how fresh it is.

The obvious route is a fourth pair in the getMap call, but it does not fit. The map carries a field name and a value, with no room for a comparison operator, so buildQuery presumably applies the same kind of match to every entry. A modification time matched that way would find only items changed in exactly that second, which is useless for an incremental read. I need a lower bound. Teaching buildQuery about operators would probably touch the other query operations too, which is more than this need justifies. So I leave the buildQuery call as it is and extend the string it returns, in a small private helper that runs just before the string goes into inputParams.

The new input is a LocalDateTime on the operation, optional like its neighbours and placed last, so a flow that does not set it passes null. The helper then returns the query it was given, untouched, and the provider receives what it receives today. The class is registered with the connector configuration by class, so the method's signature reaches users as operation parameters; an extra optional one should not disturb existing flows. Any Java test that calls getProducts directly with the current arguments would need the extra one, and that still has to be checked.

Take an item ID of A100 and a time of 2024-03-05T09:30. At present only the ID can be given, and whatever buildQuery returns for it is sent unchanged. With the new input the same string is followed by " and WHENMODIFIED >= '03/05/2024 09:30:00'". If the time is the only filter, buildQuery has nothing but null values to work with and probably returns an empty string or null. The helper treats both, and a blank string, as no query, so the result is just "WHENMODIFIED >= '03/05/2024 09:30:00'" with no dangling "and" in front.

Two properties of the value matter. The comparison is inclusive, so an item changed in the very second a previous run used as its mark is read again rather than missed. The pattern stops at whole seconds, so a fraction is dropped, which moves the bound slightly earlier and can only let in more items, never fewer. I do no zone conversion: LocalDateTime carries no zone, and guessing one would silently shift the bound. The user has to supply the time in the zone the service uses for WHENMODIFIED.

Some things rest on code outside this operation. I join with "and" on the expectation that buildQuery joins its own conditions the same way; if it ever produced an "or", the appended condition would bind to the last part only, so that is worth confirming. The greater-than sign also has to survive the request template, which is probably fine since the template writes the value as text. The opening comment of the file lists the filters and says they all go through buildQuery, which would no longer be true, so it has to change as well. The debug line gains the new value next to the other three.

A test should pin down four cases by looking at the query handed to the provider: no time given, where the string equals what buildQuery returns; a time alone, where only the WHENMODIFIED condition appears; a time with an item ID, where both are joined by a single "and"; and a time with a fraction of a second, where the text ends at the seconds. A single-digit month and day in one of them also fixes the zero padding and the month-first order.

@@ -1,8 +1,9 @@
 /*
- * Exposes a paged item lookup filtered by optional item ID, name and item type. The filters become
- * a query string through buildQuery, with the enum-typed item type first turned into its query
- * value. The query is wrapped under "query" for a QueryPagingProvider that reads the "item" object
- * with the shared ReadByQuery template.
+ * Exposes a paged item lookup filtered by optional item ID, name, item type and modification time.
+ * The first three become a query string through buildQuery, with the enum-typed item type first
+ * turned into its query value. The modification time is a lower bound rather than a value to match,
+ * so its condition is appended to that string here. The query is wrapped under "query" for a
+ * QueryPagingProvider that reads the "item" object with the shared ReadByQuery template.
  */
 package com.garletia.connectors.sageintacct.internal.operation;
 
@@ -14,6 +15,8 @@
 import com.garletia.connectors.sageintacct.internal.sampledata.GetProductsPagingSampleDataProvider;
 import com.garletia.connectors.sageintacct.internal.util.CommonUtils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.mule.runtime.api.metadata.TypedValue;
@@ -32,6 +35,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GetProductsOperation.class);
 
+  // Date-time literals in a query are written month first and to the second.
+  private static final DateTimeFormatter QUERY_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+
   public GetProductsOperation() {
     // Items use the generic ReadByQuery template shared with the other query operations.
     super("ReadByQuery.dwl");
@@ -43,8 +49,10 @@
   public PagingProvider<SageIntacctConnection, TypedValue<String>> getProducts(@Config SageIntacctConfiguration config,
                                                                                @Optional @DisplayName("Item Id") String itemId,
                                                                                @Optional @DisplayName("Name") String name,
-                                                                               @Optional @DisplayName("Item Type") ItemTypeEnum itemType) {
-    LOGGER.debug("Get Products operation was called with iemId: {}, name: {}, iemTypeEnum: {}", itemId, name, itemType);
+                                                                               @Optional @DisplayName("Item Type") ItemTypeEnum itemType,
+                                                                               @Optional @DisplayName("Modified Since") LocalDateTime modifiedSince) {
+    LOGGER.debug("Get Products operation was called with iemId: {}, name: {}, iemTypeEnum: {}, modifiedSince: {}",
+                 itemId, name, itemType, modifiedSince);
     // ItemTypeEnum is optional, so a null itemType is turned into a null ITEMTYPE entry rather
     // than calling getQueryValue on it. The filter uses the enum's query value, not its constant
     // name.
@@ -53,9 +61,22 @@
                                                  "ITEMTYPE", itemType == null ? null : itemType.getQueryValue()));
     // Only the query entry is set here. QueryPagingProvider supplies pageSize, object and fields
     // itself on the first page.
-    Map<String, Object> inputParams = CommonUtils.getMap("query", query);
+    Map<String, Object> inputParams = CommonUtils.getMap("query", appendModifiedSince(query, modifiedSince));
     // "item" is both the queried object and the detail-fetch type, with no subtype.
     return new QueryPagingProvider("item", null, requestTemplate, inputParams, config.getCharset());
   }
 
+  /**
+   * Narrows the query to items modified at or after the given time, which is written as entered,
+   * without any time zone conversion. When no time is given the query is returned as it is.
+   */
+  private static String appendModifiedSince(String query, LocalDateTime modifiedSince) {
+    if (modifiedSince == null) {
+      return query;
+    }
+    String condition = "WHENMODIFIED >= '" + modifiedSince.format(QUERY_DATE_TIME_FORMAT) + "'";
+    // Without any other filter there is nothing to join the condition to.
+    return query == null || query.trim().isEmpty() ? condition : query + " and " + condition;
+  }
+
 }
